The four loot branches in this procedure each repeat the same handful of lines for every material: check that the entity is a player, build a stack, set its count, hand it over. That happens twelve times, and only the item and the amount ever differ, so the contents of a bundle are hard to read and a wrong number is easy to miss when drops are rebalanced. Please tidy this up so each branch reads as a short list of materials and amounts. Drops, odds, hand-out order and the treatment of non-player entities must stay exactly as they are.

Each of the four branches hands out three materials, and each material costs a complete block: an `instanceof Player` test, a new `ItemStack` in `_setstack`, a call to `m_41764_` with the count, and a call to `ItemHandlerHelper.giveItemToPlayer`. That makes twelve copies of one operation. The only things that vary between copies are the field read from `MhlModItems` and the number passed as the count.

The cost shows when someone wants to know or change what a branch pays. The amounts sit in the middle of boilerplate, wrapped as `(int) (2)` or `(int) (1)`, and the three materials of a bundle are spread over fifteen lines. A count altered in the wrong block would look entirely ordinary, because every block looks like its neighbours. Bundle contents are the part of this procedure most likely to be adjusted, so they should be the part that stands out.

There are two separate repetitions here. One is the build, count and give sequence, which belongs in a small private method taking the player, the item and the amount. The other is the player test. Within a branch it is asked three times about the same `entity` parameter, which none of the blocks reassigns, so the answer cannot change between the first material and the third. One test around all three calls says the same thing.

I could let the new method accept an `Entity` and do the player test itself, which would make the branches flatter still. I prefer to have `giveMaterial` take a `Player`. Its signature then states who can receive items, and the single test stays visible in each branch, where the present code already has it. It also means the item fields are still read only once the entity is known to be a player, as happens now.

A larger step would be to describe the bundles as data and loop over them. With four fixed bundles of three entries that buys little, and it would need a type or parallel arrays just to carry pairs of item and amount. It would also tempt me to fold the rolls into the same structure, and the rolls are the part I want to leave alone.

The rolls deserve care because they look like another thing to simplify. Each condition calls `Mth.m_14072_` with its own `new Random()` and the bounds 1 and 4, so the `else if` that compares with 2 draws afresh instead of reusing the number that was compared with 1. Sharing one draw per chain would look neater but would change the odds: the second branch is now reached with probability 3/4 times 1/4, or 3/16, and with a shared draw it would be 1/4. The same holds for the pair that compares with 3 and 4. So all four conditions stay as they stand.

Take a player whose first draw is 1. Today that branch creates a stack of `RATHALOSSCALE` with count 2, then `RATHALOSLEATHER` with count 1, then `RATHALOSPLATE` with count 1, and gives each in turn. Afterwards the same branch makes three calls to `giveMaterial` with the amounts 2, 1 and 1 in that order, and each call builds one stack, sets its count and gives it. The player receives the same three stacks in the same sequence.

Take next a player who misses 3 in the second chain and then draws 4. The present lines give `RATHALOSLEATHER` 4, `CLAWS` 2 and `RATHALOSWEBBING` 2, and the three new calls carry those same values. If the entity is not a player, each of the three tests fails today and nothing is given; with one test around the calls, that test fails and again nothing is given. The null return at the top of `execute` is unaffected, since the new method is only reached from inside the player test.

Order matters slightly more than it may seem. The comment beside the first hand-over says the Forge helper drops whatever does not fit, so with a nearly full inventory the sequence can decide which material ends up on the ground. That is why I keep every list in its current order instead of sorting them into a uniform one. The comment itself describes the shared operation and not the first material in particular, so it moves to the new method, where it applies to all twelve calls.

Two small details remain. I keep the `(ItemLike)` cast on each argument, because the declared types in `MhlModItems` still have to be checked before I could call it redundant, and it does no harm. The `(int)` casts around literal counts do go, since the parameter is an `int` already. I also keep setting the count through `m_41764_`, as the code does now, so the stack is prepared in exactly the same way. No import changes are needed: `Player`, `ItemLike`, `ItemStack` and `ItemHandlerHelper` are all still in use.

Because the random source is created inside the conditions, a test cannot choose a branch by passing in a seed. It can call `execute` many times with a fresh player and check that the materials received are always one of the nine permitted results: nothing or one of two bundles from the first chain, combined with nothing or one of two from the second. The exact amounts in each bundle are what it should pin down, together with a non-player entity receiving nothing. Hand-out order is simpler to confirm by reading the four short lists against the present blocks.

@@ -17,6 +17,13 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModItems;
 
 public class RathalostailLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
+	// The Forge helper puts the stack in the player's inventory and drops whatever does not fit.
+	private static void giveMaterial(Player player, ItemLike item, int count) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -27,72 +34,30 @@
 		// 1 plate.
 		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSSCALE.get());
-				_setstack.m_41764_((int) (2));
-				// The Forge helper puts the stack in the player's inventory and drops whatever
-				// does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSLEATHER.get());
-				_setstack.m_41764_((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSPLATE.get());
-				_setstack.m_41764_((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSSCALE.get(), 2);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSLEATHER.get(), 1);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSPLATE.get(), 1);
 			}
 		} else if (Mth.m_14072_(new Random(), 1, 4) == 2) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSSCALE.get());
-				_setstack.m_41764_((int) (4));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSLEATHER.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSPLATE.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSSCALE.get(), 4);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSLEATHER.get(), 2);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSPLATE.get(), 2);
 			}
 		}
 		// A second chain starts here and runs whether or not the first chain paid. A 3 comes up 1
 		// time in 4 and gives 2 webbing, 1 leather and 2 plates.
 		if (Mth.m_14072_(new Random(), 1, 4) == 3) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSWEBBING.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSLEATHER.get());
-				_setstack.m_41764_((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSPLATE.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSWEBBING.get(), 2);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSLEATHER.get(), 1);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSPLATE.get(), 2);
 			}
 		} else if (Mth.m_14072_(new Random(), 1, 4) == 4) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSLEATHER.get());
-				_setstack.m_41764_((int) (4));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.CLAWS.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MhlModItems.RATHALOSWEBBING.get());
-				_setstack.m_41764_((int) (2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSLEATHER.get(), 4);
+				giveMaterial(_player, (ItemLike) MhlModItems.CLAWS.get(), 2);
+				giveMaterial(_player, (ItemLike) MhlModItems.RATHALOSWEBBING.get(), 2);
 			}
 		}
 	}
